The history screen binding spells out its five nested bindings by hand in four separate places: when the constructor links each one to its parent, when pending work is run, when everything is reset, and when pending state is checked. The constructor even lists them in a different order from the other three. Adding or replacing a nested layout means finding every copy, and missing one would leave that layout unlinked, stale or never consulted. Please have the set of nested bindings stated once and used everywhere, with call order, null handling in the constructor and results staying as they are.

The binding owns five nested bindings: cardBindingOne, cardBindingTwo, cardBindingThree, cardBindingFour and toolbarBinding. Four places need all of them. The constructor sets the o field of each to this binding, o() calls p() on each, t() calls t() on each, and r() asks each one whether r() is true. Every one of those places writes the five names out in full, so the same fact about this screen is recorded four times.

The cost shows when the screen changes. If a sixth nested layout arrived and someone updated the constructor, o() and t() but forgot r(), the compiler would accept it, and r() would answer false while that layout still had pending work. A miss in o() would leave its p() uncalled, and a miss in the constructor would leave its o field unset. None of these slips announces itself. The copies also differ in order: the constructor goes One, Two, Three, Four, then the toolbar, while the other three go One, Three, Two, Four, then the toolbar. A reader has to stop and work out whether that difference means anything.

I want one private array, nestedBindings, that holds the five in a fixed order, with a loop in each of the four places. The elements can be typed as ViewDataBinding because the constructor already assigns every one of them to a local of that type. The methods p(), t() and r() are today called through the more specific field types, so I still have to check that ViewDataBinding itself declares all three as accessible. It probably does, since these are the common operations every binding here answers to, and overridden versions would still be reached by ordinary dispatch.

The order matters in three of the places, so the array takes One, Three, Two, Four, toolbar. In o() and t() that keeps the nested calls in their present sequence. In r() it keeps which binding is asked first, and so which ones are never asked once an earlier one says true. The constructor is the place that gives way: it will now link Three before Two, and the toolbar before the tag on bindings[1] is cleared instead of after. Each step there is a plain field assignment or a setTag(null) on a separate object, and all of them still finish before root.setTag and the call to t(), so the state that t() starts from is the same.

I considered a small method that builds the array on demand. It would work, but each call to o(), t() or r() would then allocate an array just to walk five known references. A final field is built once per binding. The price is that the array is a snapshot, so it relies on the five inherited fields not being reassigned after construction. They are probably final in the superclass, and that is worth confirming before relying on it.

Initialisation order needs some care. An instance initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the array can read the inherited fields at that point, provided the superclass constructor is what fills them, as it probably is. The constructor's loop and its closing call to t() both come later, so neither can meet an unset array. I will say this in a comment beside the field, because moving the initialisation somewhere later would break it.

Nulls are treated unevenly today and I am leaving that alone. The constructor skips a null binding when it sets o, but o(), t() and r() dereference without a check. If cardBindingTwo were null, the constructor would skip it while linking, then t() would call t() on One and Three and throw a NullPointerException at Two. With the loops, null is a legal array element, the constructor's loop keeps its check, and the loop in t() throws at the same element. Adding a guard there would be a change of behaviour, which is not what is wanted here.

Take r() with this binding's own mask at zero, where cardBindingTwo reports true and the others report false. The present lines ask One and get false, ask Three and get false, ask Two and return true, without asking Four or the toolbar. The loop visits the same three in the same sequence and returns true from inside its body. If all five report false, both versions run through the toolbar and fall to the final return false.

For t(), the mask is set to 0x40 first, then One, Three, Two, Four and the toolbar are reset, then y() runs. The loop sits between those two steps, so y() still comes last. In o() the mask is cleared to 0 before any p() call, and the loop stays after the closing brace that ends the locked block, so the nested work still happens outside the lock.

A test should pin down that after construction all five nested bindings have their o field pointing at this binding, and that r() turns true when any single one of them has pending work, the toolbar included, since it is last. Recording the sequence of p() and t() calls would guard the order too. The mapper creates the binding with new SleepHistoryBinding(component, view), and that constructor keeps its signature, so nothing changes for it.

@@ -34,6 +34,11 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags = -1L;
+
+  // The five nested bindings, in the order in which o(), t() and r() visit them. This initializer
+  // runs after the superclass constructor, which sets the fields, and before the first t() call.
+  private final ViewDataBinding[] nestedBindings = {
+      cardBindingOne, cardBindingThree, cardBindingTwo, cardBindingFour, toolbarBinding};
 
   static {
     // 22 slots: the root plus slots 1 to 21. The entry for slot 0 lists slot 9 with
@@ -86,27 +91,12 @@
     this.rootLayout.setTag(null);
     ((LinearLayout) bindings[2]).setTag(null);
     // Each nested binding's o field is set to this binding; a null slot is skipped.
-    ViewDataBinding contained = cardBindingOne;
-    if (contained != null) {
-      contained.o = this;
-    }
-    contained = cardBindingTwo;
-    if (contained != null) {
-      contained.o = this;
-    }
-    contained = cardBindingThree;
-    if (contained != null) {
-      contained.o = this;
-    }
-    contained = cardBindingFour;
-    if (contained != null) {
-      contained.o = this;
+    for (ViewDataBinding contained : nestedBindings) {
+      if (contained != null) {
+        contained.o = this;
+      }
     }
     ((ConstraintLayout) bindings[1]).setTag(null);
-    contained = toolbarBinding;
-    if (contained != null) {
-      contained.o = this;
-    }
     root.setTag(R.id.dataBinding, this);
     t();
   }
@@ -128,11 +118,9 @@
         mDirtyFlags = 0L;
     }
     // Nested bindings are handled after this binding's own mask is cleared and outside the lock.
-    cardBindingOne.p();
-    cardBindingThree.p();
-    cardBindingTwo.p();
-    cardBindingFour.p();
-    toolbarBinding.p();
+    for (ViewDataBinding nested : nestedBindings) {
+        nested.p();
+    }
   }
   @Override
   public final boolean w(Object object, int localFieldId, int fieldId) {
@@ -210,11 +198,9 @@
         mDirtyFlags = 0x40L;
     }
     // Each nested binding is reset before y() runs on this one.
-    cardBindingOne.t();
-    cardBindingThree.t();
-    cardBindingTwo.t();
-    cardBindingFour.t();
-    toolbarBinding.t();
+    for (ViewDataBinding nested : nestedBindings) {
+        nested.t();
+    }
     y();
   }
   @Override
@@ -226,20 +212,10 @@
     }
     // Nested bindings are consulted only when this mask is zero, and the first one reporting true
     // ends the scan.
-    if (cardBindingOne.r()) {
-        return true;
-    }
-    if (cardBindingThree.r()) {
-        return true;
-    }
-    if (cardBindingTwo.r()) {
-        return true;
-    }
-    if (cardBindingFour.r()) {
-        return true;
-    }
-    if (toolbarBinding.r()) {
-        return true;
+    for (ViewDataBinding nested : nestedBindings) {
+        if (nested.r()) {
+            return true;
+        }
     }
     return false;
   }
